When the tips request comes back with a failure code, or with no tips, the page shows only the empty-result panel. The user then has no way to try again without leaving and reopening the screen. The panel should respond to a tap by loading again.

A retry must not stack the title rows from the new answer under the ones already shown. The offline panel's reload should also apply the same network and meter-number checks as opening the page. While the device is still offline it should only repeat the network warning and send nothing.

Today the only retry on this page is the reload image inside the offline panel, `iv_re_load`, and its click calls `initdata()` directly. The empty-result panel `rl_null` has no click handling at all. It becomes visible in two cases: when `res_code` is not 1, and when a successful answer carries a null or empty `dataList`. In both cases the offline panel is hidden, so the screen offers nothing to press except back. A temporary server-side failure therefore strands the user on an empty page.

The network and meter checks live inline at the end of `initViewLogic`. `NetWorkUtil.checkNetState(mContext)` decides between the offline panel and the page, and `Common.readGasTable` decides between the no-meter panel and a fetch. Because the reload button bypasses these checks, a tap while still offline still opens the progress dialog and fires a request that can only fail. The request's `onError` then puts the same offline panel back. It works, but only after a pointless round trip.

I want one entry point that both retry paths and creation share. I cut `initViewLogic` off right before the `if (NetWorkUtil.checkNetState(mContext))` and turn the rest into a private `loadPage()`. `initViewLogic` calls `loadPage()` once, and both `iv_re_load` and `rl_null` get `view -> loadPage()` as their click handlers. The body of the checks stays exactly as it is, so creation behaves as before. The offline branch already makes the offline panel visible, hides the scroll view and shows the toast. That is the right outcome for a retry too, so only its comment, which speaks of "offline at creation", needs rewording.

I considered keeping `initdata()` on the reload button and just giving `rl_null` the same handler. That would keep the pointless offline request, and it would skip the meter check the page makes on entry. Going through `loadPage()` costs nothing extra. When the meter number is present, it resets the panels exactly as creation does: `ll_null` gone, scroll view visible, offline panel gone. Then it calls `initdata()`.

The second problem appears as soon as a retry can follow an answer that already filled the title list. Both branches of `onResponse` call `adapter1.addAll(bean.getDataList2())` whenever `dataList2` is non-empty, and nothing ever empties `adapter1`. Take an answer with `res_code` 0 and two title rows. Today it shows two rows and the empty panel. If a tap simply refetched and the second answer were identical, the list would show four rows. With the new code it shows two, because each answer gets a fresh `AdapterOne` set on `xRecyclerView1` before it is filled.

Those two branches also repeat the same six lines that choose between hiding `ll_top_data` and filling the titles. I fold them into a private `showTitles(SafetyInstructionBean bean)` that creates the new adapter, sets it, and then does the same null-or-empty test as now. Passing the whole bean keeps me from spelling out the element list type of `getDataList2()`. The existing `addAll(bean.getDataList2())` call already compiles, so whatever that type is, it keeps working. The initial `adapter1` created in `initViewLogic` stays, so the list has an adapter before the first answer.

I checked whether the tip list needs the same treatment, and as far as I can tell it does not. `adapter.addAll(dataListBeanses)` runs only on a successful answer with tips, and that same branch hides `rl_null`. The offline panel is hidden by then too. So once tips are shown, no visible control can start another request. Whenever a retry is possible, the tip adapter is still empty. The failure branch's comment says the tip list keeps what it had, which remains true. Leaving that adapter and its click listener alone also keeps the detail-page wiring exactly as it is.

Some comments have to follow the new behaviour. The note that the network check runs only once at creation becomes false, so it now says the reload runs the same checks. The `rl_null` comment gains the tap-to-retry sentence, and so do the failure-branch comment and the empty-list comment in the success branch. There is one edge case. If the meter number has been cleared by the time of a retry, `loadPage()` shows the no-meter panel and hides the scroll view without sending anything, just as creation would. During a retry from `rl_null` the panel stays visible under the progress dialog until the answer decides again.

Two examples of the offline path. Today, a tap on reload with the network still down shows "加载中...". The request is sent, `onError` runs, the dialog closes and the offline panel comes back. With `loadPage()`, the same tap shows "请检查网络状态". The offline panel stays, and no dialog opens and no request goes out. With the network back and a meter number stored, the tap leads into `initdata()` exactly as it does today.

A Robolectric test already builds the activity through `setup()`, so creation must keep working, and it does, since `loadPage()` runs the same branches. New tests should drive `onResponse` with `res_code` other than 1 and two title rows, click `rl_null`, answer again with the same rows, and expect two rows in `xRecyclerView1`. Another test should make the network check report offline, click the reload image, and verify that no request is issued and the offline panel stays visible.

@@ -139,11 +139,22 @@
             bundle.putString("ImageUrl", dataBean.getImageUrl());
             XIntents.startActivity(SafetyInstructionActivity.this, SafetyDetailNewActivity.class, bundle);
         });
-        // The empty-result panel stays hidden until a response says there are no tips.
+        // The empty-result panel stays hidden until a response says there are no tips. A tap on
+        // it asks again, so a failed or empty answer can be retried without leaving the page.
         rl_null.setVisibility(View.GONE);
+        rl_null.setOnClickListener(view -> loadPage());
         backBtn.setOnClickListener(view -> back());
-        // The network check runs only once, at creation; the offline panel's reload asks again.
-        iv_re_load.setOnClickListener(view -> initdata());
+        // The offline panel's reload runs the same checks as creation, so a tap while still
+        // offline keeps the panel and no request is sent.
+        iv_re_load.setOnClickListener(view -> loadPage());
+        loadPage();
+    }
+
+    /**
+     * Checks the network and the stored meter number, then shows the no-meter panel, the offline
+     * panel, or the page while initdata fetches the tips. Runs at creation and on every retry.
+     */
+    private void loadPage() {
         if (NetWorkUtil.checkNetState(mContext)) {
             //表号
             String gas_table = Common.readGasTable(SafetyInstructionActivity.this);
@@ -161,8 +172,8 @@
                 initdata();
             }
         } else {
-            // When offline at creation, the offline panel replaces the page, and its reload button
-            // can start the fetch later.
+            // When offline, the offline panel replaces the page, and its reload button runs these
+            // checks again later.
             rl_not_net.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
             XToast.showShort(SafetyInstructionActivity.this, "请检查网络状态");
@@ -194,19 +205,14 @@
                         rl_not_net.setVisibility(View.GONE);
                         scrollView.setVisibility(View.VISIBLE);
                         // A res_code other than 1 counts as failure. The title rows still render
-                        // if present, the empty panel shows, and the tip list keeps whatever it
-                        // already had.
+                        // if present, the empty panel shows and a tap on it retries, and the tip
+                        // list keeps whatever it already had.
                         int resCode = bean.getRes_code();
                         if (resCode != 1) {
                             XLog.d("安全提示界面  数据加载失败");
                             dialog_process.dismiss();
 
-                            if (bean.getDataList2() == null || bean.getDataList2().size() == 0) {
-                                ll_top_data.setVisibility(View.GONE);
-                            } else {
-                                ll_top_data.setVisibility(View.VISIBLE);
-                                adapter1.addAll(bean.getDataList2());
-                            }
+                            showTitles(bean);
 
                             rl_null.setVisibility(View.VISIBLE);
                         } else {
@@ -216,15 +222,10 @@
                             // compare each row with the first tip.
                             dataListBeanses = bean.getDataList();
 
-                            if (bean.getDataList2() == null || bean.getDataList2().size() == 0) {
-                                ll_top_data.setVisibility(View.GONE);
-                            } else {
-                                ll_top_data.setVisibility(View.VISIBLE);
-                                adapter1.addAll(bean.getDataList2());
-                            }
+                            showTitles(bean);
 
                             // A missing or empty list is treated as no tips, so the empty panel
-                            // replaces the list.
+                            // replaces the list and a tap on it retries.
                             if (dataListBeanses == null || dataListBeanses.size() == 0) {
                                 rl_null.setVisibility(View.VISIBLE);
                                 xRecyclerView.setVisibility(View.GONE);
@@ -246,6 +247,22 @@
                         dialog_process.dismiss();
                     }
                 });
+    }
+
+    /**
+     * Shows the dataList2 title rows of an answer, or hides their area when there are none. A
+     * fresh adapter replaces the old one each time, so a retry shows this answer's titles only
+     * instead of adding them after the earlier ones.
+     */
+    private void showTitles(SafetyInstructionBean bean) {
+        adapter1 = new AdapterOne(this);
+        xRecyclerView1.setAdapter(adapter1);
+        if (bean.getDataList2() == null || bean.getDataList2().size() == 0) {
+            ll_top_data.setVisibility(View.GONE);
+        } else {
+            ll_top_data.setVisibility(View.VISIBLE);
+            adapter1.addAll(bean.getDataList2());
+        }
     }
 
     /**
